When the verification request itself fails, before any server body arrives, the handler always gives up and reports an error to the result listener. A transient network hiccup therefore ends the whole verification, even though the same handler already knows how to send the user back into the scene for another attempt when the server asks for it. Callers should be able to opt in to that retry path for request failures too. Without the opt-in, nothing should change, so existing callers keep failing fast exactly as they do today.

Today `onError(int, String, String)` ignores its arguments and does one thing: it calls `VerificationFlow.resumeAfterError` with the outer callback's business, scene id, error log text and result listener. It then makes its `logStep` call. There is no branch at all. `onSuccess`, by contrast, has two places where it chooses to let the user try again. Each calls `VerificationCallback.setRetryAllowed(this.outer, true)` and then `this.outer.business.continueSceneWithTemplateId(this.outer.sceneId, false)` before returning. So the handler already has a well-defined retry action, but only a parsed server answer can trigger it. A failed request cannot.

That asymmetry is the gap. A request error is often the least final failure there is: the server never got to say no. Still, it is treated more harshly than an explicit server answer that permits another try. I don't want to change that default silently, though. `VerificationCallback` builds this handler with the two-argument constructor, and some flows may rely on failing fast. So the behaviour should be an opt-in chosen when the handler is built.

I'll add a `final boolean` field alongside `event` and `outer` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The call `new ServerResponseHandler(this, alicomFusionEvent)` keeps compiling and keeps its current behaviour, and nothing else about the public fields changes. I considered a mutable setter instead. But the handler is created and handed straight to `requestVerification` in one expression, so a constructor argument fits how it is used, and a final field matches the other two fields.

In `onError`, when the flag is set, the handler will take the same retry action that `onSuccess` uses and return. Otherwise it runs the existing `resumeAfterError` call and `logStep` as before. Rather than paste a third copy of the two retry lines, I'll pull them into a small private `retryScene()` method. I'll also point the two existing retry sites in `onSuccess` at it, so all three paths stay identical if the retry action ever changes. In the second site, the `logStep` call currently sits between `setRetryAllowed` and `continueSceneWithTemplateId`. I'll keep `logStep` first and then call the helper. `logStep` only returns a constant, so moving `setRetryAllowed` after it changes nothing observable.

Take a concrete case. A handler built with the two-argument constructor receives `onError(-1, "timeout", "")`. It calls `resumeAfterError` with the error log string, exactly as today, and the result listener sees the failure. A handler built with `true` as the third argument receives the same call. It sets retry allowed to `true` on the outer callback and calls `continueSceneWithTemplateId(sceneId, false)`, and `resumeAfterError` is not called. For `onSuccess`, both handlers behave the same whatever the flag says. A body that leads to either retry branch still retries, and everything else still ends in `resumeAfterSuccess` or `resumeAfterError` as now.

I'm deliberately leaving the `catch (Throwable th)` in `onSuccess` alone. That path means the server answered with something the handler could not parse. That is not a request failure, and retrying it blindly would probably just get the same answer again. I'm also not inventing a retry counter. The retried scene probably builds a fresh handler through the outer callback's usual two-argument construction, so the default flag of `false` would then apply. That still has to be checked against how `continueSceneWithTemplateId` feeds back into `VerificationCallback`, but nothing in this class keeps state across requests anyway.

A test should pin down a few things. First, the two-argument constructor leaves `retryOnRequestError` false, and `onError` then still calls `resumeAfterError` and never `continueSceneWithTemplateId`. Second, with the flag true, `onError` calls `setRetryAllowed(outer, true)` and `continueSceneWithTemplateId(sceneId, false)` exactly once and does not call `resumeAfterError`. Third, the two existing retry branches in `onSuccess` still end in the same continue call with retry allowed set to true, whatever the flag is.

Apart from the new constructor, the field and the changed `onError` path under opt-in, callers see no difference. Result texts and every default stay as they are, and the order of calls changes only in the second `onSuccess` retry site, where `setRetryAllowed` now runs after `logStep`.

@@ -11,14 +11,24 @@
 public class ServerResponseHandler implements ResultListener4 {
   public final AlicomFusionEvent event;
   public final VerificationCallback outer;
+  public final boolean retryOnRequestError;
 
   public ServerResponseHandler(VerificationCallback _outer, AlicomFusionEvent export) {
+    this(_outer, export, false);
+  }
+
+  public ServerResponseHandler(VerificationCallback _outer, AlicomFusionEvent export, boolean retryOnRequestError) {
     this.outer = _outer;
     this.event = export;
+    this.retryOnRequestError = retryOnRequestError;
   }
 
   @Override
   public void onError(int i, String str, String str2) {
+    if (this.retryOnRequestError) {
+      retryScene();
+      return;
+    }
     VerificationFlow.resumeAfterError(this.outer.business, this.outer.sceneId, VerificationCallback.getErrorLog(this.outer).toString(), this.outer.resultListener);
     logStep(0.12249555863217154, 0.5245761678733512, StringDecoder.decode(new byte[]{}, new byte[]{}), -7960635916956237055L);
   }
@@ -44,17 +54,15 @@
         }
         logStep(0.7393686350332586, 0.43131669616024293, StringDecoder.decode(new byte[]{}, new byte[]{}), 3985602695712756933L);
         if (TextUtils.equals(optString, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-          VerificationCallback.setRetryAllowed(this.outer, true);
-          this.outer.business.continueSceneWithTemplateId(this.outer.sceneId, false);
+          retryScene();
           return;
         }
       } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.event.getErrorCode())) {
         logStep(0.819780707455362, 0.39216107549166, StringDecoder.decode(new byte[]{}, new byte[]{}), -8695133067158963686L);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
           if (!json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            VerificationCallback.setRetryAllowed(this.outer, true);
             logStep(0.6626673458528376, 0.5988826882790992, StringDecoder.decode(new byte[]{}, new byte[]{}), -8885980771346356196L);
-            this.outer.business.continueSceneWithTemplateId(this.outer.sceneId, false);
+            retryScene();
             return;
           }
         }
@@ -67,6 +75,11 @@
     VerificationFlow.resumeAfterError(this.outer.business, this.outer.sceneId, VerificationCallback.getErrorLog(this.outer).toString(), this.outer.resultListener);
   }
 
+  private void retryScene() {
+    VerificationCallback.setRetryAllowed(this.outer, true);
+    this.outer.business.continueSceneWithTemplateId(this.outer.sceneId, false);
+  }
+
   public static float logStep(double eventCategory, double textHint, String stepName, long stepId) {
     return 0.295546f;
   }
